The secure header helper writes duplicate headers. Every write appends, so applying the defaults and then overriding one header sends that header twice, once with the default value and once with the caller's value. Applying the defaults twice sends every header twice. Doing the override first and the defaults second leaves both the caller's value and the default on the response. Responses should carry each of these headers once. A value given explicitly by the caller should win whether it is set before or after the defaults, and applying the defaults more than once should do nothing.

Today both public methods end in `resp.addHeader`. In the servlet API, `addHeader` appends another value under the same name and keeps whatever is already there. The existing comments admit this. `addDefaultSecureHeaders` says that calling it twice sends each header twice, and `addSecureHeader` says it does not replace a header already on the response. The helper has no notion of "this header is already decided", so the order and number of calls decide what reaches the client.

The use in the test is defaults first, then one override: `addDefaultSecureHeaders(resp)` followed by `addSecureHeader(resp, SecureHeader.ContentSecurityPolicy, "default-src 'none'")`. With the current code the response ends up with two `Content-Security-Policy` entries. The first comes from the default map and has the value "". The second has the value "default-src 'none'". The caller clearly meant one header with its own value. The same thing happens with any other override. Overriding `XFrameOptions` with "DENY" after the defaults yields both "SAMEORIGIN" and "DENY", which is contradictory output for a single-valued header.

The reverse order also goes wrong. If a caller sets `XFrameOptions` to "DENY" first and applies the defaults afterwards, the default "SAMEORIGIN" is appended next to it. So the bug does not depend on calling order. The append semantics are wrong for these names, and each header here is meant to have exactly one value.

The fix gives the two methods different rules, matching their intent. An explicit value from the caller is authoritative, so `addSecureHeader` uses `setHeader`, which replaces every earlier value of that name, including a default written before. A default is only a fallback, so `addDefaultSecureHeaders` writes a header only when `resp.containsHeader` reports no value for that name. If the name is absent it uses `setHeader`. That makes the defaults idempotent, and they can no longer push aside something a caller already chose. I put the check-then-set in a small private static helper, `setIfAbsent`, so the loop stays one line per header and the rule is stated in one place.

I considered two alternatives. One is to keep `addHeader` in the defaults and have `addSecureHeader` remove the earlier value first. The servlet API has no remove operation, so that is not possible. The other is to track inside the helper which headers were already written. The helper is a plain instance with no state, callers may create a new one per request, and headers written by other code would be missed. `containsHeader` asks the response itself, which is the real source of truth. It also covers a header that some other filter set before the defaults run. That is a deliberate behaviour change: such a header now keeps its value instead of getting a second one appended. Both methods keep their names and signatures, so existing callers compile unchanged.

Here is the sequence above under the new rules. `addDefaultSecureHeaders` sets `Content-Security-Policy` to "" because the response does not carry it yet. `addSecureHeader` then replaces it, so exactly one `Content-Security-Policy: default-src 'none'` goes out. Calling `addDefaultSecureHeaders` twice now gives one `X-Frame-Options: SAMEORIGIN` instead of two, because on the second pass every name is already present. Setting "DENY" first and applying the defaults afterwards leaves "DENY" alone.

Empty defaults are a separate matter. The map still holds "" for several names, and those headers are still written with an empty value, exactly as the existing comment says. I keep that unchanged, because this task is only about duplication. The comment gets a short addition saying an empty default is now also skipped when the response already carries the header. The comment above the map and the class description also get a sentence each, so the documented contract matches the new behaviour. The `addDefaultSecureHeaders` comment about `get()` never returning null stays true. I drop its second sentence about double sending, because that is no longer the case.

There are some edge cases. `containsHeader` is case-insensitive in the containers I would expect to run this, so a differently-cased name set elsewhere probably counts as present. That still has to be checked for any exotic container. `Content-Type` is special in many containers: `setHeader` on it is usually routed to `setContentType`, and `containsHeader` for it usually reflects whether a content type is set. The default is therefore still applied only when nothing chose a type, which is probably what callers want. Passing null to `addSecureHeader` was container-dependent with `addHeader` and is still container-dependent with `setHeader`. I leave that alone.

Tests should pin down several things. After defaults then the CSP override, `getHeaders("Content-Security-Policy")` must have exactly one element, "default-src 'none'". Applying the defaults twice must leave one value per name. An override set before the defaults must survive them. A header set on the response by unrelated code before the defaults must keep its value. The response used in tests must support `setHeader` and `containsHeader` with real state. If the test builds its response from a mock with only `addHeader` stubbed, it probably needs a stateful fake instead, and that still has to be checked.

None of the header values, names or enum constants change, and the default map keeps its public type and contents. Only the write semantics change, from appending to one value per name.

@@ -7,7 +7,9 @@
 
 /**
  * Writes the fixed set of SecureHeader names to a response, using either the shared defaults or a
- * value from the caller.
+ * value from the caller. Each header is written at most once: a value from the caller replaces
+ * whatever the response already holds for that name, and a default never replaces a value that is
+ * already there.
  */
 public class SecureHeaderHelper {
   // Definition of secure headers
@@ -49,7 +51,7 @@
     }
   }
 
-  // Default values of security header
+  // Default values of security header, written only where the response has no value yet
   public static Map<SecureHeader, String> defaultHeaderValue =
       new HashMap<SecureHeader, String>();
 
@@ -61,7 +63,8 @@
         SecureHeader.StrictTransportSecurity, "max-age=2592000; includeSubDomains");
     defaultHeaderValue.put(
         SecureHeader.XXSSProtection, "0");
-    // Empty defaults are still sent, as headers with an empty value.
+    // Empty defaults are still sent, as headers with an empty value, unless the response already
+    // carries the header.
     defaultHeaderValue.put(
         SecureHeader.XContentSecurityPolicy, "");
     defaultHeaderValue.put(
@@ -77,22 +80,38 @@
   }
 
   /**
-   * Add all secure headers with default values
+   * Add all secure headers with default values.
+   *
+   * <p>A header the response already carries is left alone, so a value set earlier through
+   * addSecureHeader is kept and calling this method twice sends each header only once.
    * */
   public void addDefaultSecureHeaders(HttpServletResponse resp) {
-      // Add every secure header with its default value
+      // Add every secure header that the response does not carry yet, with its default value
       for (SecureHeader header : SecureHeader.values()) {
         // Every enum constant has a map entry, so get() never returns null here unless the public
-        // map is changed. addHeader appends, so calling this twice sends each header twice.
-        resp.addHeader(header.getHeaderName(), defaultHeaderValue.get(header));
+        // map is changed.
+        setIfAbsent(resp, header.getHeaderName(), defaultHeaderValue.get(header));
+      }
+  }
+
+  /**
+   * Set a header only if the response has no value for that name yet.
+   * */
+  private static void setIfAbsent(HttpServletResponse resp, String name, String value) {
+      // containsHeader also sees values written by code outside this class
+      if (!resp.containsHeader(name)) {
+        resp.setHeader(name, value);
       }
   }
   
   /**
-   * Add a secure header with specific value
+   * Add a secure header with specific value.
+   *
+   * <p>Any value the response already holds for this header, including a default written by
+   * addDefaultSecureHeaders, is replaced, so the header is sent once with the given value.
    * */
   public void addSecureHeader(HttpServletResponse resp, SecureHeader header, String value) {
-      // This also appends. It does not replace a header already on the response.
-      resp.addHeader(header.getHeaderName(), value);
+      // setHeader replaces earlier values of the same name instead of appending another one.
+      resp.setHeader(header.getHeaderName(), value);
   }
 }
